The argument record for the step limit switch block lists its sixteen members twice: once where they are declared and again where they are created. The two lists agree today only because someone keeps them in step by hand. A member missing from the second list would silently stay null, and a reordered one would be created in a different turn from the one its declaration suggests.

Please restructure the record so that each member is stated once and creation order cannot drift from declaration order. Names, types, annotations, the current order and public no-argument construction must stay as they are.

The record has sixteen public fields, and at present each one appears in two places. The declaration gives its type, its name and, for most of them, an argument mode and number. The constructor then assigns it, either as new BYTE(this) or new DWORD(this), or as inner(new CODEVAR()). The comment above the constructor says that fields are created in the order they are declared, and that is true of the current lines. Nothing enforces it, though. It holds because two lists that sit apart happen to match.

The order probably matters more than it would in an ordinary class. This is a record that mirrors a block's arguments, and members that receive the record itself, or that go through inner(), most likely register with it as they are built and take their position from that moment. That code belongs to the base class, so I treat it as an assumption to check. If it holds, a slip in the constructor would not fail to compile and would not look wrong in the declarations. It would shift where later members sit.

Five fields make such a slip harder to notice here. BufferMode, SetPosition, TorqueLimit, TimeLimit and DistanceLimit have no annotations at all, so the argument numbers go from 2 on LimitSwitchMode to 3 on Velocity and then to 4 on Busy, passing over them. Someone who checks the record by its numbers sees an unbroken run from 0 to 8 and learns nothing about those five. The only places that show where they belong are the declaration list and the constructor list, which are exactly the two that can disagree.

I want to build each field in its own declaration and drop the constructor. Java runs instance field initialisers in textual order, after the superclass constructor returns and before the rest of the constructor body. With all sixteen initialisers in the current declaration order, the sequence of constructions is the same as now: FB first, then Axis, Direction, LimitSwitchMode, BufferMode, Velocity and so on down to Instance. Both this and inner() can be used in an instance initialiser, so every expression moves across unaltered. The class is public, so the constructor the language supplies is also public and takes no arguments, and code that creates the record directly or by reflection still finds it.

Take two concrete cases. Suppose a maintainer swaps the declarations of TorqueLimit and TimeLimit and forgets the constructor. Under the present lines the declarations read SetPosition, TimeLimit, TorqueLimit, DistanceLimit, while the objects are still built as SetPosition, TorqueLimit, TimeLimit, DistanceLimit. Under the new lines the objects are built in the order that is written. Now suppose someone adds a bare CODEVAR declaration after DistanceLimit. Today it compiles and the field is null after construction until a second line is added further down. With the new layout a bare declaration would still be null, but it would stand out among neighbours that all carry an initialiser, and there is no second list to forget.

I considered keeping the constructor and grouping its assignments into helper methods for inputs and outputs. That would only spread the second list over more places, and BufferMode sits between LimitSwitchMode and Velocity, so the groups would have to respect the interleaving anyway. A loop that fills the fields by reflection is worse, because Java gives no guarantee about the order in which it returns declared fields, and order is the very thing I want to pin. I also leave the five unannotated inputs unannotated. Giving them numbers would alter what the block offers to a ladder, and that is a separate decision.

I do not make the fields final, tempting as it is once they are initialised in place. They are public and assignable today, and other code may conceivably assign them or set them through reflection. Leaving the modifiers alone keeps this a pure restructuring that no caller should notice. Types, names and annotation values stay exactly as written for the same reason.

Several comments become false with the constructor gone. The file header says the constructor builds every field, and the comment on BufferMode says the constructor still builds it, so both need new wording. The comment above the constructor holds the useful rule about BYTE and DWORD taking the record while each CODEVAR goes through inner(). That rule should move to the class itself, together with a plain statement that moving a declaration now moves the field's construction. Whoever tidies the list alphabetically one day needs to read that first.

A test should create the record through its public no-argument constructor and assert that all sixteen fields are non-null, naming BufferMode and the four unannotated CODEVAR fields explicitly, since they are the easiest to lose. If the base class exposes member offsets or a total size, comparing those before and after the change would pin the order directly. It is also worth checking that the annotated arguments still read as numbers 0 to 8, from Axis to ErrorID, with Axis as ARG_IN_OUT.

@@ -1,7 +1,7 @@
 /*
  * Declares the argument record of the MC_StepLimitSwitch block as public BYTE, DWORD and CODEVAR
  * fields. Most fields carry an argument mode, and nine carry argument numbers 0 to 8 in
- * declaration order, with Axis the only in-out one. The constructor builds every field, and
+ * declaration order, with Axis the only in-out one. Each field is built at its declaration, and
  * getName returns the PLC-side name without the package's _v3 suffix.
  */
 package net.pelmevia.wps.functionblocks.motion.MC_StepLimitSwitch_v3;
@@ -10,76 +10,58 @@
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgMode;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgNumber;
 
+/**
+ * Every field is built in its own declaration, so fields are created in the order they are
+ * declared, and moving a declaration also moves the moment its field is created. BYTE and DWORD
+ * fields take this record as their constructor argument, while each CODEVAR is passed through
+ * inner().
+ */
 public class CodeStructImpl extends CodeStruct {
 
   @FieldArgMode(argmode = "ARG_FB")
-  public DWORD FB;
+  public DWORD FB = new DWORD(this);
   @FieldArgNumber(argnumber = "0")
   @FieldArgMode(argmode = "ARG_IN_OUT")
-  public BYTE Axis;
+  public BYTE Axis = new BYTE(this);
   @FieldArgNumber(argnumber = "1")
   @FieldArgMode(argmode = "ARG_IN")
-  public BYTE Direction;
+  public BYTE Direction = new BYTE(this);
   @FieldArgNumber(argnumber = "2")
   @FieldArgMode(argmode = "ARG_IN")
-  public BYTE LimitSwitchMode;
+  public BYTE LimitSwitchMode = new BYTE(this);
   /**
-   * BufferMode carries no annotations, so it has neither an argument number nor a mode, yet the
-   * constructor still builds it.
+   * BufferMode carries no annotations, so it has neither an argument number nor a mode, yet it is
+   * still built in its turn like the rest.
    */
-  public BYTE BufferMode;
+  public BYTE BufferMode = new BYTE(this);
   @FieldArgNumber(argnumber = "3")
   @FieldArgMode(argmode = "ARG_IN")
-  public CODEVAR Velocity;
+  public CODEVAR Velocity = inner(new CODEVAR());
   /**
    * SetPosition, TorqueLimit, TimeLimit and DistanceLimit are unannotated in the same way, and
    * numbering resumes at Busy with 4.
    */
-  public CODEVAR SetPosition;
-  public CODEVAR TorqueLimit;
-  public CODEVAR TimeLimit;
-  public CODEVAR DistanceLimit;
+  public CODEVAR SetPosition = inner(new CODEVAR());
+  public CODEVAR TorqueLimit = inner(new CODEVAR());
+  public CODEVAR TimeLimit = inner(new CODEVAR());
+  public CODEVAR DistanceLimit = inner(new CODEVAR());
   @FieldArgNumber(argnumber = "4")
   @FieldArgMode(argmode = "ARG_OUT")
-  public CODEVAR Busy;
+  public CODEVAR Busy = inner(new CODEVAR());
   @FieldArgNumber(argnumber = "5")
   @FieldArgMode(argmode = "ARG_OUT")
-  public CODEVAR Active;
+  public CODEVAR Active = inner(new CODEVAR());
   @FieldArgNumber(argnumber = "6")
   @FieldArgMode(argmode = "ARG_OUT")
-  public CODEVAR CommandAborted;
+  public CODEVAR CommandAborted = inner(new CODEVAR());
   @FieldArgNumber(argnumber = "7")
   @FieldArgMode(argmode = "ARG_OUT")
-  public CODEVAR Error;
+  public CODEVAR Error = inner(new CODEVAR());
   @FieldArgNumber(argnumber = "8")
   @FieldArgMode(argmode = "ARG_OUT")
-  public CODEVAR ErrorID;
+  public CODEVAR ErrorID = inner(new CODEVAR());
   @FieldArgMode(argmode = "ARG_INST")
-  public CODEVAR Instance;
-
-  /**
-   * BYTE and DWORD fields take this record as their constructor argument, while each CODEVAR is
-   * passed through inner(). Fields are created in the order they are declared.
-   */
-  public CodeStructImpl() {
-
-    FB = new DWORD(this);
-    Axis = new BYTE(this);
-    Direction = new BYTE(this);
-    LimitSwitchMode = new BYTE(this);
-    BufferMode = new BYTE(this);
-    Velocity = inner(new CODEVAR());
-    SetPosition = inner(new CODEVAR());
-    TorqueLimit = inner(new CODEVAR());
-    TimeLimit = inner(new CODEVAR());
-    DistanceLimit = inner(new CODEVAR());
-    Busy = inner(new CODEVAR());
-    Active = inner(new CODEVAR());
-    CommandAborted = inner(new CODEVAR());
-    Error = inner(new CODEVAR());
-    ErrorID = inner(new CODEVAR());
-    Instance = inner(new CODEVAR());
-  }
+  public CODEVAR Instance = inner(new CODEVAR());
 
   @Override
   public String getName() {
